Deleting a schema subject fails badly when the delete dialog does not return a clean choice. If the user closes the dialog without picking anything, the action throws a NoSuchElementException instead of simply doing nothing. A result of an unexpected type or a mode without a choice also ends in a raw exception. When no subject is available, the warning is the same whether nothing is selected, the selected schema has no name, or the given DTO has no name. Closing the dialog should count as cancelling. Each failure should log a message that says what went wrong and for which subject.

Today `execute` finds the subject in one of two ways. If a subject DTO was given, it reads the subject from the DTO. Otherwise it reads the schema currently selected for the cluster and takes its subject, or null when nothing is selected. A null subject falls through to a single `log.warn("No schema selected or provided.")`. A non-null subject opens the delete dialog. The dialog's result is unwrapped with `orElseThrow()` and cast to `DeleteSchemaMode`. Then `deleteMode.getChoice().equals(DeleteSchemaMode.Choice.CANCEL)` decides whether a `DeleteSchemaTask` is submitted.

The most visible weakness is the unwrapping. A JavaFX dialog closed with the window's close control, or dismissed in a way that yields no result, produces an empty optional. `orElseThrow()` turns that into a NoSuchElementException, which probably reaches the FX thread's uncaught handler as a stack trace. It also carries no hint of which subject was involved. The existing comment even records this as the behaviour. But from the user's point of view, closing a delete confirmation means "don't delete". That is the same as cancel, not an error.

Two other runtime exceptions come from the same lines. The cast to `DeleteSchemaMode` throws a ClassCastException if the dialog ever hands back something else. `getChoice()` returning null makes the `equals` call throw a NullPointerException. Neither should happen when the dialog behaves, which is why they deserve a clear log line rather than silence. A bare exception from a UI action hides which subject the user was trying to delete.

The missing-subject message is also too coarse. There are three distinct causes. No DTO was given and nothing is selected. Something is selected but its subject is null. A DTO was given but its subject is null. The last one matters because the action is built with a DTO from the schemas table and from the version column factory. There the message "No schema selected or provided." is misleading, since a DTO was in fact provided.

For the missing-subject case I keep the existing shape of the method: the `if(subject != null)` wrapper with its `else` branch that logs. Returning early from each branch would mean re-indenting the whole dialog block for no gain. Instead I track a `missingReason` string next to `subject`, set it in whichever branch fails, and let the final `else` log "Cannot delete schema: {}." with that reason. Each reason is set only when `subject` is null. So the final `else` always has a reason to print, and the logic that picks the subject is unchanged: the same DTO-first, then selection, order.

For the dialog result I replace `orElseThrow()` with `orElse(null)`. That is a method the result already offers, since it is an optional. I then check three things in order. A null result is logged at info level as "closed without a choice; nothing was deleted" and the method returns. A result that is not a `DeleteSchemaMode` is logged at error level with its class name and the method returns, since that points to a programming mistake. A mode whose `getChoice()` is null is logged as a warning and treated as cancel. Only after these checks does the existing comparison against `CANCEL` run, now on the local `choice`. I considered rethrowing the empty case with a better message. I rejected that: the exception served no purpose, because there is nothing the caller could do with it. One caller calls `deleteAction.execute()` directly from a column action and would only see the exception bubble up.

I also add a debug line in the cancel branch. A closed dialog, an explicit cancel and a missing choice then all leave a trace. This is small and serves the same goal: it shows why no deletion happened. The task is still created and submitted with exactly the same arguments, `getOwnerNode()`, `viewFactory`, `clusterContext`, `subject` and `deleteMode`, so the mode the user picked still reaches it.

Two comments become false and need mending. The header comment says any choice other than cancel is submitted. It should now also say that a dialog closed without a result counts as cancel. The comment before `showDialog` describes the NoSuchElementException, which no longer happens. The comment in the selection branch still holds, since a missing subject still only logs a warning. I reword it slightly to mention that the reason is recorded.

Take a concrete case. The action is built from the schemas table with a DTO whose subject is "orders-value". The user closes the dialog with the window's close button. Today `showDialog` gives an empty result and `orElseThrow()` throws NoSuchElementException, with no task created. Afterwards, the info message "Delete dialog for schema subject 'orders-value' closed without a choice; nothing was deleted." is logged, `execute` returns normally, and still no task is created. If the user instead picks a delete mode, both versions submit a `DeleteSchemaTask` for "orders-value" with that mode.

A second case is the toolbar constructor, which passes no DTO, with nothing selected in the cluster. Today the log reads "No schema selected or provided." Afterwards it reads "Cannot delete schema: no subject DTO was provided and no schema is selected for the cluster." In neither case is a dialog opened. If a DTO is passed whose subject is null, the new message is "Cannot delete schema: the provided subject DTO has no subject name."

Callers see a few differences. `execute` no longer throws for an empty dialog result, an unexpected result type or a null choice. The missing-subject warning has new wording. None of the constructors change, so every existing construction still compiles and behaves the same. The enabled-state binding is untouched.

A test should pin down four things. First, an empty dialog result creates no task and throws nothing. Second, a mode with the `CANCEL` choice creates no task. Third, a mode with a null choice creates no task and throws nothing. Fourth, a normal delete choice still submits a task with the same subject and mode. For the missing-subject paths, a test can check that no dialog is created when a DTO has a null subject, and when there is neither a DTO nor a selection. That needs a stubbed state manager whose schema holder is empty. The object factory and `showDialog` probably have to be mocked, since they are services.

@@ -2,7 +2,8 @@
  * An action that deletes a schema subject after asking how to delete it. The subject comes from
  * the given subject DTO, or else from the schema currently selected for the cluster. The delete
  * dialog returns a mode. Any choice other than cancel is passed to a delete task, which is
- * submitted at once.
+ * submitted at once. A dialog closed without a result counts as cancel, and problems with the
+ * subject or the dialog result are logged with the reason instead of failing the action.
  */
 package ct.schemaactions;
 
@@ -72,14 +73,26 @@
     @Override
     public void execute() {
         String subject ;
+        String missingReason = null ;
         if(subjectDto == null) {
             SchemaRegistryService.VersionedSchema selected = viewFactory
                     .getStateManager().getSchemaHolder(clusterContext).get().orElse(null);
-            // With no DTO and no selection, the subject stays null and execute only logs a
-            // warning.
-            subject = selected != null ? selected.getSubject() : null;
+            // With no DTO and no usable selection, the subject stays null, the reason is
+            // recorded and execute only logs a warning.
+            if(selected == null) {
+                subject = null;
+                missingReason = "no subject DTO was provided and no schema is selected for the cluster";
+            } else {
+                subject = selected.getSubject();
+                if(subject == null) {
+                    missingReason = "the selected schema has no subject name";
+                }
+            }
         } else {
             subject = this.subjectDto.getSubject() ;
+            if(subject == null) {
+                missingReason = "the provided subject DTO has no subject name";
+            }
         }
         if(subject != null) {
             SchemaDeleteDialogView deleteDialog = viewFactory.getObjectFactory().create(
@@ -93,21 +106,38 @@
             if(getOwnerNode() != null) {
                 deleteDialog.initOwner(ButtonFactory.windowOf(getOwnerNode()));
             }
-            // The result of showDialog is unwrapped with orElseThrow, so a dialog that closes
-            // without a result ends execute with a NoSuchElementException before any task is
-            // created.
-            DeleteSchemaMode deleteMode = (DeleteSchemaMode) notifier.showDialog((Dialog) deleteDialog).orElseThrow() ;
+            // A dialog that closes without a result is treated like cancel, and a result of an
+            // unexpected type or without a choice is logged instead of failing with an
+            // exception; in all these cases no task is created.
+            Object result = notifier.showDialog((Dialog) deleteDialog).orElse(null) ;
+            if(result == null) {
+                log.info("Delete dialog for schema subject '{}' closed without a choice; nothing was deleted.", subject);
+                return;
+            }
+            if(!(result instanceof DeleteSchemaMode)) {
+                log.error("Delete dialog for schema subject '{}' returned an unexpected result of type {}; nothing was deleted.",
+                        subject, result.getClass().getName());
+                return;
+            }
+            DeleteSchemaMode deleteMode = (DeleteSchemaMode) result ;
+            DeleteSchemaMode.Choice choice = deleteMode.getChoice() ;
+            if(choice == null) {
+                log.warn("Delete dialog for schema subject '{}' returned a mode without a choice; treating it as cancel.", subject);
+                return;
+            }
             // Only a non-cancel choice reaches the task, and the mode is passed on so the task
             // deletes the way the user picked.
-            if(! deleteMode.getChoice().equals(DeleteSchemaMode.Choice.CANCEL)) {
+            if(! choice.equals(DeleteSchemaMode.Choice.CANCEL)) {
                 new DeleteSchemaTask(getOwnerNode(),
                         viewFactory,
                         clusterContext,
                         subject,
                         deleteMode).submit();
+            } else {
+                log.debug("Deletion of schema subject '{}' was cancelled.", subject);
             }
         } else {
-            log.warn("No schema selected or provided.");
+            log.warn("Cannot delete schema: {}.", missingReason);
         }
     }
 }
